The JSF annotation model only lets callers choose between including library classes and leaving them out. Anyone who needs the managed beans, converters, components, renderers, validators or listeners from a smaller or different area, such as one file or one directory, has to fetch the whole list and filter it afterwards. Callers should be able to say which search scope to look in, for every kind of element the model offers and for the general lookup by annotation, and get results from exactly that scope. Existing calls with the library flag must keep returning what they return today.

Every typed getter here takes a single argument, inclLibrariesClasses, and hands it with an element meta and an annotation name to getJamClassElements. That method turns the flag into a GlobalSearchScope through getScope and gives the scope to JamService. So the platform service underneath already searches any scope it receives, but the model only ever feeds it one of the two that the flag can select. The limitation sits in this class, not in the search.

The cost falls on any caller whose question is narrower than the module. To learn which converters a single file declares, it has to ask for all of them, with or without libraries, and then work out where each element's class lives. That is more searching than the question needs, and it pushes location logic into code that should only care about converters. The general getJamClassElements has the same restriction, so going around the typed getters does not help.

The direct answer is a second form of each getter that accepts a GlobalSearchScope, plus the same form of getJamClassElements. I keep the existing names, because the question is the same and only the way of stating the area differs. A boolean and a GlobalSearchScope cannot be confused in overload resolution, so calls that pass true, false or a boolean expression still bind to the flag form. From what I know of the program, the EL and converter lookups pass true, while the tool window nodes pass their own show-from-libraries setting, and all of those continue to compile as written.

I also consider adding more flags, or an enum of predefined areas. Either would cover the cases I can think of now and need extending for the next one, while GlobalSearchScope already expresses files, directories, modules and their combinations. It is also the type this class passes to JamService, so accepting it introduces no new concept and no new import. Exposing only the general method with a scope would be smaller, but then each caller would have to repeat the element meta and the fully qualified annotation name, which is exactly what the typed getters exist to hide.

To avoid writing each annotation name twice, I let the flag form of a getter delegate to its scope form: getConverters(inclLibrariesClasses) becomes getConverters(getScope(inclLibrariesClasses)). The meta and the annotation string then live only in the scope form. The unchecked suppression moves with them, since the call that takes the META constant is the one it is there for, and the flag form merely returns an already typed list. The general method follows the same pattern: its flag form computes the scope and calls the scope form, which holds the JamService call.

Take getConverters(true). Under the present lines it calls getJamClassElements with JsfJamConverter.META, "javax.faces.convert.FacesConverter" and true, and that method searches getScope(true). Under the new lines getScope(true) is computed one step earlier and travels as an argument, and JamService receives the same meta, the same name and the same scope, so the list is the same. Passing false works alike with getScope(false). Only the moment at which the scope is built shifts slightly, to before the service is looked up, and neither step depends on the other.

Now take a file that declares one class annotated with FacesConverter, in a module that holds three such classes. Today the narrowest request is getConverters(false), which yields those three and any from the modules it depends on, and the caller must pick out the right one. With the new form, getConverters(GlobalSearchScope.fileScope(psiFile)) yields just that one. For a file without such a class, the result is an empty list.

One choice needs stating in the Javadoc: the passed scope is used exactly as given and is not cut down to what the module can reach. Intersecting it with the module's own scope is tempting, since this is a per-module service. However, the flag forms delegate to the same code, so their scope would then be intersected as well, for no gain. A caller that wants both limits can call intersectWith before passing the scope in. The consequence is that a scope reaching outside the module can return classes from outside it, and the comment says so.

Two comments need care. The class header says that the search uses a scope built from the module, which holds only for the flag forms from now on, so I rewrite it to describe both. The remark in getManagedBeans about JsfJamManagedBeansContextBeansProvider passing true belongs to the flag form and stays there. The scope parameters are marked @NotNull, in keeping with the Module parameter of the constructor.

A test should pin down three things. For each kind of element, the flag form with true and with false returns the same elements as before. The scope form restricted to one file returns only the annotated class in that file, even when another file in the same module carries the same annotation. Finally, each scope getter must look for its own annotation, and ListenerFor and ListenersFor deserve separate cases because the two names are so easily swapped.

@@ -1,8 +1,9 @@
 /*
  * A per-module service that finds classes carrying JSF annotations and wraps them as JAM elements.
- * Callers obtain it through getModel and then call one of the typed getters. Each getter passes
- * its element meta and the annotation's fully qualified name to getJamClassElements. That method
- * asks the project's JamService to search a scope built from the module.
+ * Callers obtain it through getModel and then call one of the typed getters. Each getter has two
+ * forms: one takes a flag and uses a scope built from the module, the other takes the scope itself.
+ * The flag form delegates to the scope form, which passes its element meta and the annotation's
+ * fully qualified name to getJamClassElements. That method asks the project's JamService to search.
  */
 package com.intellij.jsf.model.jam;
 
@@ -34,41 +35,69 @@
     myModule = module;
   }
 
-  @SuppressWarnings("unchecked")
   public List<JsfJamManagedBean> getManagedBeans(boolean inclLibrariesClasses) {
     // JsfJamManagedBeansContextBeansProvider calls this with true, so beans declared in libraries
     // also become EL variables.
-    return getJamClassElements(JsfJamManagedBean.META, "javax.faces.bean.ManagedBean", inclLibrariesClasses);
+    return getManagedBeans(getScope(inclLibrariesClasses));
   }
 
   @SuppressWarnings("unchecked")
+  public List<JsfJamManagedBean> getManagedBeans(@NotNull final GlobalSearchScope scope) {
+    return getJamClassElements(JsfJamManagedBean.META, "javax.faces.bean.ManagedBean", scope);
+  }
+
   public List<JsfJamConverter> getConverters(boolean inclLibrariesClasses) {
-    return getJamClassElements(JsfJamConverter.META, "javax.faces.convert.FacesConverter", inclLibrariesClasses);
+    return getConverters(getScope(inclLibrariesClasses));
   }
 
   @SuppressWarnings("unchecked")
+  public List<JsfJamConverter> getConverters(@NotNull final GlobalSearchScope scope) {
+    return getJamClassElements(JsfJamConverter.META, "javax.faces.convert.FacesConverter", scope);
+  }
+
   public List<JsfJamComponent> getComponents(boolean inclLibrariesClasses) {
-    return getJamClassElements(JsfJamComponent.META, "javax.faces.component.FacesComponent", inclLibrariesClasses);
+    return getComponents(getScope(inclLibrariesClasses));
   }
 
   @SuppressWarnings("unchecked")
+  public List<JsfJamComponent> getComponents(@NotNull final GlobalSearchScope scope) {
+    return getJamClassElements(JsfJamComponent.META, "javax.faces.component.FacesComponent", scope);
+  }
+
   public List<JsfJamRenderer> getRenderers(boolean inclLibrariesClasses) {
-    return getJamClassElements(JsfJamRenderer.META, "javax.faces.render.FacesRenderer", inclLibrariesClasses);
+    return getRenderers(getScope(inclLibrariesClasses));
   }
 
   @SuppressWarnings("unchecked")
+  public List<JsfJamRenderer> getRenderers(@NotNull final GlobalSearchScope scope) {
+    return getJamClassElements(JsfJamRenderer.META, "javax.faces.render.FacesRenderer", scope);
+  }
+
   public List<JsfJamValidator> getValidators(boolean inclLibrariesClasses) {
-    return getJamClassElements(JsfJamValidator.META, "javax.faces.validator.FacesValidator", inclLibrariesClasses);
+    return getValidators(getScope(inclLibrariesClasses));
   }
 
   @SuppressWarnings("unchecked")
+  public List<JsfJamValidator> getValidators(@NotNull final GlobalSearchScope scope) {
+    return getJamClassElements(JsfJamValidator.META, "javax.faces.validator.FacesValidator", scope);
+  }
+
   public List<JsfJamListenerFor> getListenerFors(boolean inclLibrariesClasses) {
-    return getJamClassElements(JsfJamListenerFor.META, "javax.faces.event.ListenerFor", inclLibrariesClasses);
+    return getListenerFors(getScope(inclLibrariesClasses));
   }
 
   @SuppressWarnings("unchecked")
+  public List<JsfJamListenerFor> getListenerFors(@NotNull final GlobalSearchScope scope) {
+    return getJamClassElements(JsfJamListenerFor.META, "javax.faces.event.ListenerFor", scope);
+  }
+
   public List<JsfJamListenersFor> getListenersFors(boolean inclLibrariesClasses) {
-    return getJamClassElements(JsfJamListenersFor.META, "javax.faces.event.ListenersFor", inclLibrariesClasses);
+    return getListenersFors(getScope(inclLibrariesClasses));
+  }
+
+  @SuppressWarnings("unchecked")
+  public List<JsfJamListenersFor> getListenersFors(@NotNull final GlobalSearchScope scope) {
+    return getJamClassElements(JsfJamListenersFor.META, "javax.faces.event.ListenersFor", scope);
   }
 
   /**
@@ -77,8 +106,15 @@
    * true and false.
    */
   public <T extends JamElement> List<T> getJamClassElements(final JamClassMeta<T> clazz, final String anno, final boolean inclLibrariesClasses) {
+    return getJamClassElements(clazz, anno, getScope(inclLibrariesClasses));
+  }
+
+  /**
+   * Searches exactly the given scope. It is not cut down to the module, so a scope that reaches
+   * outside the module can return classes from outside it.
+   */
+  public <T extends JamElement> List<T> getJamClassElements(final JamClassMeta<T> clazz, final String anno, @NotNull final GlobalSearchScope scope) {
     final JamService service = JamService.getJamService(myModule.getProject());
-    GlobalSearchScope scope = getScope(inclLibrariesClasses);
     return service.getJamClassElements(clazz, anno, scope);
   }
 
